Event times from the back office can only be shown on the 12-hour clock, split into a time and an AM/PM marker. Screens and users that want 24-hour times have to re-parse the date themselves. The day-event time formatting should offer a 24-hour variant, and existing callers should keep today's output.

Today formattedTimeForDayEvent parses the string with the shared UTC formatter and moves the instant into a Calendar in the device's default zone. It then builds the time from Calendar.HOUR with the (h + 11) % 12 + 1 trick and returns the AM_PM marker as a second element. The 12-hour layout is fixed inside the method. A caller that wants "19:05" would have to parse the raw string again, and it would probably repeat the UTC-to-local handling. Keeping that handling in one place is the whole point of this class.

I want a boolean option on the method rather than a second, separate parser, because the parsing, the null fallback and the local Calendar are identical in both modes. Only the last step differs. The existing single-argument signature stays and delegates with false, so current callers get exactly the same array. The new two-argument form takes use24Hour. In 24-hour mode it formats Calendar.HOUR_OF_DAY, which runs 0..23, with the same "%02d:%02d" pattern, and returns an empty second element so the array keeps its length of two. I chose an empty string over "AM"/"PM" because a 24-hour display has no marker. It also matches the {"", ""} fallback that a parse failure already produces in both modes.

Here are examples in local time. An event at 19:05 gives {"07:05", "PM"} in 12-hour mode and {"19:05", ""} in 24-hour mode. An event at 00:30 gives {"12:30", "AM"} in 12-hour mode and {"00:30", ""} in 24-hour mode, so midnight keeps its leading zero instead of turning into 12. An unparseable string still returns {"", ""} whichever flag is passed.

Nothing else in the class has to change. The comment saying the hour and minute are local time stays true for both branches, and the 12-hour comment block is unchanged because it now describes only the default path. A test should pin down midnight, noon (12:00 versus "12:00 PM") and 23:59 in both modes, plus the parse-failure fallback. It should fix the default time zone so the results do not depend on the machine.

@@ -57,6 +57,14 @@
     }
 
     public static String[] formattedTimeForDayEvent(String dateTime) {
+        return formattedTimeForDayEvent(dateTime, false);
+    }
+
+    /**
+     * Same as formattedTimeForDayEvent(String), but with use24Hour set the time is given on the
+     * 24-hour clock, for example {"19:05", ""}, and the second element is always an empty string.
+     */
+    public static String[] formattedTimeForDayEvent(String dateTime, boolean use24Hour) {
         Date eventDate = null;
         try {
             eventDate = mSimpleDateFormatDayEvents.parse(dateTime);
@@ -72,6 +80,11 @@
         // hour and minute below are local time.
         Calendar cal = Calendar.getInstance();
         cal.setTime(eventDate);
+
+        // HOUR_OF_DAY runs 0..23, so midnight gives "00:30" rather than "12:30".
+        if (use24Hour) {
+            return new String[] {String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)), ""};
+        }
 
         // HOUR runs 0..11, and (h + 11) % 12 + 1 turns 0 into 12 while leaving 1..11 unchanged.
         // For example, h=0 gives 12 and h=7 gives 7.
